A discount row can show a fare that its record does not support. Every price gets the yuan sign, even when the record names another currency. The discount label stays switched on with no text when the discount is zero. It reads "10.0折" for fares a hair under full price and "12.0折" for fares above it, and its decimal mark follows the device language. A missing or non-numeric discount stops the row from being built at all. Travellers should see the fare in its own currency, and a discount label only when it tells them something true.

The constructor turns the record into display text once, so whatever it gets wrong stays on the row. Two of those texts matter most to someone choosing a fare: the price and the discount label. Both are built on assumptions that the record itself can contradict, and I want the two of them to follow the record.

The price is the simpler case. The present line puts "￥" in front of flight.price unconditionally, and the very next line copies flight.currency into its own observable. So the record does say which currency the fare is in, and the price text ignores it. The row's binding reads route, date, price, discountText and discountVisibility, but not currency, so nothing on the row corrects the sign. A record with price "1280" and currency "HKD" reads "￥1280" today, which is a different amount of money.

The discount block has several faults with one cause: it decides on the raw number and then formats something else. It makes the label visible first and only afterwards checks whether the discount is above zero. For "0" the check fails, discountText keeps its empty string, and the view stays visible with nothing in it. If the label has a background or padding in the layout, that probably appears as a blank badge.

The full fare test has the same mismatch. It compares the parsed value with exactly 1, while the text comes from the value times ten rounded to one decimal. With "0.996" the comparison fails, the scaled value is about 9.96, and the label reads "10.0折", an odd way of saying full fare. With "1.2" the text becomes "12.0折", which presents a fare above the full price as a discount. At the other end, "0.004" passes the test for being above zero and comes out as "0.0折".

Then there is the parsing. Double.valueOf throws on null and on text that is not a number, and it runs inside the constructor. Both parent view models create these items from the elements of their result lists, so one bad discount probably costs more than its own row. A missing discount is a reason to leave out the label, not to lose the fare. The existing comment already describes the throw, so the behaviour is known; it just is not a useful one for a decorative label.

My approach is to compute the label in one place, rounded first and judged afterwards. discountLabel parses the text as a BigDecimal, moves the point one place to the right and rounds half up to one decimal. All decisions then use that rounded figure, which is the figure the traveller would read. Zero or less gives no label, ten gives "全价", above ten gives no label, and everything between is the figure followed by "折". A label such as "10.0折" or "0.0折" can no longer arise, because those figures are caught before the text is built.

I considered keeping the double and adding more comparisons around it, such as a threshold just below 1. That would repeat the rounding rule as a magic number beside the format string, and the two could drift apart. BigDecimal also works on the decimal text as sent, so a value such as "0.855" is rounded from 8.55 itself and not from a nearby float. Its toPlainString always writes a point, whereas String.format without a locale uses the device's, so a German device would show "7,5折" today.

Visibility then follows from the text. The constructor takes an empty label when the discount switch is off and the computed one when it is on, stores it, and shows the view only if there is something in it. That keeps the present rule that a switched-off label is hidden with empty text, and it also means that the discount is still not parsed at all in that case. Text and visibility can no longer disagree, because one is derived from the other.

For the price I use java.util.Currency to decide whether the record's code is a real one. CNY keeps "￥", and any other recognised code is written out with a space after it, so the Hong Kong example becomes "HKD 1280". I prefer the code to Currency.getSymbol, because that symbol depends on the locale and a bare "$" would be ambiguous between several dollars. The code is also the very thing the record carries.

The awkward part is a currency that is null, blank or not an ISO code, for instance "RMB". I cannot tell from here which values the server sends, so the safe reading is that anything unrecognised means yuan, as every row does now. getInstance throws IllegalArgumentException for such text, which I catch, and null is handled before the call. The separate currency observable still receives the raw value. A lower-case "hkd" is not recognised either and keeps the yuan sign; whether the server ever sends that still has to be checked, though I expect upper-case codes.

Ordinary rows must come out exactly as before. A record with price "1280", currency "CNY" and discount "0.75" gives "￥1280" and "7.5折" under both versions, and "0.7" still gives "7.0折" with its trailing zero, since the scale is fixed at one. A discount of "1" still gives "全价". Surrounding spaces in the discount are trimmed, as Double.valueOf already tolerates them.

The constructor signature and the types and names of the observables stay as they are, so both parent view models and the binding keep working unchanged. The helpers are private and static, because they depend only on the text they are given. A few comments need to move with the behaviour: the one about prefixing the yuan sign and the one describing the throw would both be false. The fields also deserve a line saying that price is ready to show and that an empty discountText goes with a hidden label.

A test should build the item with the switch on and check text and visibility together. "0.75" gives "7.5折" and visible; "0.996" and "1" give "全价" and visible; "0", "0.004", "1.2", null and "abc" give empty text and GONE. With the switch off, even "0.75" should be empty and GONE. For the price, CNY, null and "RMB" should all yield "￥1280" while "HKD" yields "HKD 1280". Running the discount cases once under a German default locale would pin the decimal point.

@@ -4,6 +4,9 @@
  * every shown field once from the record, and `flight` is kept so the click command can read it
  * later. Passenger counts and place types in the launch bundle come from whichever parent view
  * model holds the item.
+ *
+ * The price is shown in the record's own currency, and the discount label appears only when the
+ * record's discount stands for a reduced or a full fare.
  */
 package com.xc.tjhk.ui.home;
 
@@ -23,7 +26,14 @@
 
 import unnamed.BindingCommand;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class SpecialDiscountFlightItemViewModel extends ViewModelHolder<BaseViewModel> {
+    private static final String YUAN_CODE = "CNY";
+    private static final String YUAN_SIGN = "￥";
+
     /**
      * Kept after construction because clickCommand reads its codes, names and date each time the
      * row is tapped.
@@ -37,8 +47,9 @@
         // The field initializers below run right after super() returns and before this body, so
         // these set() calls always hit existing objects.
         date.set(flight.date);
-        // Prefixes the yuan sign to the raw price text, e.g. "1280" becomes "￥1280".
-        price.set("￥" + flight.price);
+        // Puts the currency before the raw price text, e.g. "1280" becomes "￥1280" for a yuan fare
+        // and "HKD 1280" for a fare in Hong Kong dollars.
+        price.set(pricePrefix(flight.currency) + flight.price);
         currency.set(flight.currency);
         departureCode.set(flight.depCode);
         arrivalCode.set(flight.arrCode);
@@ -46,29 +57,16 @@
         // Joins both names with " - ", e.g. names "A" and "B" give "A - B".
         route.set(flight.depCodeName + " - " + flight.arrCodeName);
 
-        // When the switch is off the discount label is hidden and discountText stays empty.
-        if (FeatureSwitches.showDiscountSwitch()) {
-            discountVisibility.set(View.VISIBLE);
-            // The discount is parsed from text; null or non-numeric text makes Double.valueOf
-            // throw here, and a value of 0 or less leaves discountText empty while the label is
-            // still visible.
-            if (Double.valueOf(flight.discount) > 0) {
-                // A value of exactly 1 is shown as full fare instead of a number.
-                if (Double.valueOf(flight.discount) == 1) {
-                    discountText.set("全价");
-                } else {
-                    // The fraction is scaled to tenths, e.g. "0.75" gives 7.5 and the label
-                    // "7.5折".
-                    float discount = Float.valueOf(flight.discount) * 10;
-                    discountText.set(String.format("%.1f", discount) + "折");
-                }
-            }
-        } else {
-            discountVisibility.set(View.GONE);
-        }
+        // When the switch is off the text stays empty, and a label without text is hidden.
+        String label = FeatureSwitches.showDiscountSwitch() ? discountLabel(flight.discount) : "";
+        discountText.set(label);
+        discountVisibility.set(label.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public ObservableField<String> date = new ObservableField<>("");
+    /**
+     * The fare with its currency in front, ready to show as it stands.
+     */
     public ObservableField<String> price = new ObservableField<>("");
     public ObservableField<String> currency = new ObservableField<>("");
     public ObservableField<String> departureCode = new ObservableField<>("");
@@ -76,9 +74,12 @@
     public ObservableField<String> arrivalCode = new ObservableField<>("");
     public ObservableField<String> arrivalName = new ObservableField<>("");
     public ObservableField<String> route = new ObservableField<>("");
+    /**
+     * Empty when the switch is off or the record has no discount worth showing.
+     */
     public ObservableField<String> discountText = new ObservableField<>("");
     /**
-     * Starts hidden so the label stays off until the constructor decides.
+     * Starts hidden; the constructor shows the label only when discountText has something in it.
      */
     public ObservableInt discountVisibility = new ObservableInt(View.GONE);
 
@@ -118,4 +119,41 @@
         // Launches through the parent view model, so the item needs no Context of its own.
         viewModel.startActivity(TicketListActivity.class, bundle);
     });
+
+    /**
+     * Returns the yuan sign for yuan fares and the code with a space for any other currency. A
+     * missing or unknown code counts as yuan.
+     */
+    private static String pricePrefix(String currencyCode) {
+        if (currencyCode == null) {
+            return YUAN_SIGN;
+        }
+        try {
+            String code = Currency.getInstance(currencyCode.trim()).getCurrencyCode();
+            return YUAN_CODE.equals(code) ? YUAN_SIGN : code + " ";
+        } catch (IllegalArgumentException e) {
+            return YUAN_SIGN;
+        }
+    }
+
+    /**
+     * Scales the fraction to tenths, e.g. "0.75" gives "7.5折", and returns an empty string when
+     * there is nothing to show. The checks use the rounded figure, since that is what is read.
+     */
+    private static String discountLabel(String discount) {
+        if (discount == null) {
+            return "";
+        }
+        BigDecimal tenths;
+        try {
+            tenths = new BigDecimal(discount.trim()).movePointRight(1).setScale(1, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        int againstFullFare = tenths.compareTo(BigDecimal.TEN);
+        if (tenths.signum() <= 0 || againstFullFare > 0) {
+            return "";
+        }
+        return againstFullFare == 0 ? "全价" : tenths.toPlainString() + "折";
+    }
 }
